The main screen can show content that no longer fits the user's house. The two middle tabs pick their screen from the current house only when selected, so a house change leaves the old screen up, and a tab stays open after its house is gone. If the activity is recreated on a tab that is then refused, no tab is tracked, and the restored screen can overlap the next one. The visible tab should follow the stored house whenever it may have changed, fall back to home when unusable, and never share the area with another tab.

The fragment behind a middle tab is not fixed. Tab 1 is either technologyTocFragment or technologyFragment, depending on isIs_jinji_2c() of the current house, and tab 2 is either familyGroupFragment or familyFragment, depending on AppPrefs.isKeyAreaGroup(). Both questions are asked inside selectTab, and selectTab begins by returning when selectedTab already equals the requested index. So the answer is fixed at the moment of selection and holds until the user leaves the tab and comes back.

Take a user on tab 1 whose house has the flag false, so technologyFragment is showing. Another screen makes a house with the flag true current, and the user comes back. Today onStart only calls its super method, selectedTab is still 1, and the wrong technology screen stays up. The house list handler has the same gap: it calls syncCurrentHouse and stops there, and the authorisation handler only syncs and posts a NoticePlaceholder.

The second problem is recreation. The checked button is restored through onCheckedChanged, where initialCheck becomes false before the house check runs. If the saved button is btn_house and the room id is now empty, the branch refuses, and because selectedTab is -1 there is no tab to give the check back to. The method returns with nothing selected and currentFragment still null, while the fragment manager has brought back whatever was visible before. The login refusal on btn_my ends the same way, since none of its three comparisons matches -1.

That leftover matters because showFragment hides only currentFragment. Say the restored technologyFragment is visible and the user taps home. currentFragment is null, so the code takes the ft.show(target) or ft.add path without hiding anything, and home and technology are both visible in fl_content. The root cause is that the screen trusts a single remembered reference to describe everything on display, and after recreation that reference is empty.

I want to separate two questions that selectTab mixes: which fragment belongs to a tab right now, and whether the user is changing tab. The first becomes fragmentForTab, which holds the lazy creation and the two house-dependent choices and returns a fragment. selectTab keeps its early return and becomes very small. A new refreshSelectedTab asks fragmentForTab again for the tab already on screen and hands the result to showFragment, which does nothing if that fragment is already current.

I considered simply dropping the early return in selectTab. That would not help by itself, because nothing calls selectTab when a house changes. It would also do needless work: RadioGroup.check unchecks the old button first and can report that button to the listener before the new one, so leaving a tab could build a different fragment for it just before it gets hidden. Keeping the early return for tab changes and having a separate path for refreshes avoids this.

The refresh has to run wherever the house may have moved. onStart covers everything that happens on other screens. The two request handlers call it after syncing, and in the authorisation handler it goes after the existing post, so the present order of sync and notification stays as it is. HomeViewModel also posts an EmptyHolder that the technology and family fragments listen for, probably once home data is ready, so the activity listens for it too. I ask for ThreadMode.MAIN there, because the handler touches views and I should not assume which thread posts it.

Responses and events can arrive while the activity is stopped, and an ordinary commit after state has been saved throws. refreshSelectedTab therefore returns when fragmentManager.isStateSaved() is true. Nothing is lost, since the next onStart runs the same refresh against the stored values. It also returns while selectedTab is negative. That test comes first, because an event arriving during creation could otherwise reach fragmentManager before it is assigned.

If the selected tab is 1 or 2 and the room id is empty, the refresh goes home instead of resolving a fragment. It does so with mHomeBtn.setChecked(true) rather than the group's check method. With the group's method the old button may be reported first, which would run the house check and raise the no-house dialog even though the user tapped nothing. Checking the button directly reports only home, so the move is quiet. For selectedTab 2 and an empty room id, today the family screen stays; afterwards selectedTab is 0 and homeFragment is shown.

Refusals get one shared rule in giveBackCheck: check the button of the shown tab, or home if there is none. For the btn_house example with an empty room id and selectedTab at -1, the dialog is still requested, but home is then checked, selectTab(0) runs, and the user has a working tab. When selectedTab is 0, 1 or 2 the outcome matches today's, and the performClick chain for btn_my is no longer needed. If the shown tab is the refused one, its button is already the group's checked id and check returns at once, so there is no loop.

Recreation has one more source of truth to settle. The radio buttons save their own checked state, and the platform puts it back after onStart. Once a refused tab has fallen back to home, that restore would check the refused button again and repeat the dialog or the login redirect. The activity already keeps the checked id under "id", so I turn off saving from the parent for the tab bar and let that value decide alone.

showFragment then needs to hide every other tab fragment it knows of, not just the last one. I loop over the six fields and skip nulls and the target. A fragment is hidden if it is added, and currentFragment is hidden even if its add has not run yet, because isAdded() is still false between commit and execution. That keeps the behaviour the present ft.hide(currentFragment) gives for a quick second change. Hiding one that is already hidden has no effect, and hides still come before the show or add in one transaction.

The price is small. Both variants of a middle tab can exist side by side, one of them hidden, but that can already happen today when a user switches away and back after a house change, and it fits the design in which visited tabs stay alive. I would rather keep that than remove fragments and lose their state. What still has to be checked is that a variant created during a refresh loads its own data on creation, since it will miss the event that triggered it.

Tests should pin the visible result. With tab 1 selected and the flag going from false to true, a stop and start should leave only technologyTocFragment visible, and an unchanged flag should leave the same instance in place. Clearing the room id on tab 1 or 2 and restarting should select home without a dialog. Recreating with "id" set to btn_house and no room id should end on home with selectedTab 0 and exactly one visible tab fragment. A house response delivered while stopped should not throw and should take effect on the next start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a four-button bottom tab bar whose checked button picks the
  * fragment shown in fl_content, plus a voice button and a status-bar overlay. A tab change runs
- * onCheckedChanged, then selectTab, then showFragment, which hides the previous fragment and adds
- * or shows the next, so every visited tab stays alive. The two middle tabs are refused while no
- * room id is stored, and the last tab requires login. The checked button id is kept in currentId
+ * onCheckedChanged, then selectTab, then showFragment, which hides every other tab fragment and
+ * adds or shows the next, so every visited tab stays alive. The two middle tabs are refused while
+ * no room id is stored, and the last tab requires login; a refused check goes back to the shown
+ * tab, or to home when none is shown yet. refreshSelectedTab matches the visible tab to the stored
+ * house on every start and after house updates. The checked button id is kept in currentId
  * and restored on recreation, and onAttachFragment recovers fragments the fragment manager brings
  * back. EventBus sticky events and new intents return to the home tab, refresh house data or open
  * other screens, and a broadcast receiver registered in onCreate is released in onDestroy.
@@ -70,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description: 主界面Activity
@@ -96,8 +99,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The fragment now visible in fl_content; null until the first showFragment, which uses it to
-     * decide whether anything must be hidden.
+     * The fragment last passed to showFragment; null until the first call. After recreation the
+     * fragment manager may already show a restored fragment while this is still null, so
+     * showFragment does not rely on it alone to decide what must be hidden.
      */
     private Fragment currentFragment = null;
 
@@ -176,6 +180,9 @@
         // The listener is attached before the first check so that this check runs onCheckedChanged
         // and shows a fragment.
         mTabbarRadioGroup.setOnCheckedChangeListener(this);
+        // The "id" key alone decides the restored tab; if the buttons restored their own checked
+        // state after onStart, a tab refused below would be checked and refused a second time.
+        mTabbarRadioGroup.setSaveFromParentEnabled(false);
         if (savedInstanceState != null) {
             currentId = savedInstanceState.getInt("id");
             // Any saved id that is not one of the four tab buttons falls back to home.
@@ -269,6 +276,8 @@
                         super.onSuccess(response);
                         AppUtils.syncCurrentHouse(response.getRooms());
                         EventBus.getDefault().post(new NoticePlaceholder());
+                        // The user may have opened a middle tab while the request was running.
+                        refreshSelectedTab();
                     }
 
                     @Override
@@ -295,11 +304,19 @@
                     protected void onSuccess(List<HouseBean> houseBeans) {
                         AppPrefs.setHouseList(houseBeans);
                         AppUtils.syncCurrentHouse(houseBeans);
+                        refreshSelectedTab();
                     }
                 });
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHomeInitEvent(EmptyHolder holder) {
+        // Posted by the home screen; the tab on screen may be a middle one that depends on the
+        // house, so it is checked again here.
+        refreshSelectedTab();
+    }
 
     /**
      * 点击tab的处理
@@ -307,35 +324,62 @@
      * @param id tab id
      */
     private void selectTab(int id) {
-        // Indexes follow tabIds: 0 home, 1 the btn_house button, 2 btn_service, 3 btn_my; any
-        // other value only records selectedTab.
+        // Selecting the shown tab again does nothing; a changed house is picked up by
+        // refreshSelectedTab instead.
         if (selectedTab == id) {
             return;
         }
         selectedTab = id;
-        switch (id) {
+        showFragment(fragmentForTab(id));
+    }
+
+    /**
+     * Matches the tab on screen to the stored current house: a middle tab left without a room id
+     * gives way to home, and any other tab shows the fragment that fits the house now.
+     */
+    private void refreshSelectedTab() {
+        // Before the first selection there is nothing to refresh. Once the state is saved a commit
+        // would throw, and the next onStart refreshes anyway.
+        if (selectedTab < 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        boolean needsHouse = selectedTab == 1 || selectedTab == 2;
+        if (needsHouse && TextUtils.isEmpty(AppPrefs.getRoomId())) {
+            // Checking the button itself reports only home; RadioGroup.check could report the old
+            // tab first and so raise the no-house dialog without any tap.
+            mHomeBtn.setChecked(true);
+            return;
+        }
+        showFragment(fragmentForTab(selectedTab));
+    }
+
+    /**
+     * Returns the fragment that belongs to a tab for the house stored now, creating it on first
+     * use.
+     *
+     * @param index tab index in tabIds order
+     */
+    private Fragment fragmentForTab(int index) {
+        // Indexes follow tabIds: 0 home, 1 the btn_house button, 2 btn_service, 3 btn_my; any
+        // other value keeps the fragment that is already shown.
+        switch (index) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                showFragment(homeFragment);
-                break;
+                return homeFragment;
             case 1:
-                // The fragment for tab 1 depends on a flag of the stored current house, read on
-                // each selection; because of the early return above, a changed flag shows only
-                // after switching away and back.
+                // The fragment for tab 1 depends on a flag of the stored current house.
                 if (AppPrefs.getCurrentHouse().isIs_jinji_2c()) {
                     if (null == technologyTocFragment) {
                         technologyTocFragment = new TechnologyTocFragment();
                     }
-                    showFragment(technologyTocFragment);
-                } else {
-                    if (null == technologyFragment) {
-                        technologyFragment = new TechnologyFragment();
-                    }
-                    showFragment(technologyFragment);
-                }
-                break;
+                    return technologyTocFragment;
+                }
+                if (null == technologyFragment) {
+                    technologyFragment = new TechnologyFragment();
+                }
+                return technologyFragment;
             case 2:
                 // Tab 2 shows the group fragment when AppPrefs reports a key-area group, otherwise
                 // the family fragment.
@@ -343,22 +387,19 @@
                     if (null == familyGroupFragment) {
                         familyGroupFragment = new FamilyGroupFragment();
                     }
-                    showFragment(familyGroupFragment);
-                } else {
-                    if (familyFragment == null) {
-                        familyFragment = new FamilyFragmentNew();
-                    }
-                    showFragment(familyFragment);
-                }
-                break;
+                    return familyGroupFragment;
+                }
+                if (familyFragment == null) {
+                    familyFragment = new FamilyFragmentNew();
+                }
+                return familyFragment;
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                showFragment(mineFragment);
-                break;
+                return mineFragment;
             default:
-                break;
+                return currentFragment;
         }
     }
 
@@ -369,21 +410,25 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A first visit adds the fragment to fl_content and later visits only show it; the
-        // previous fragment, if any, is hidden in the same transaction.
-        if (!target.isAdded()) {
-            if (currentFragment == null) {
-                ft.add(R.id.fl_content, target).commit();
-            } else {
-                ft.hide(currentFragment).add(R.id.fl_content, target).commit();
+        // Every other tab fragment is hidden, including one restored after recreation that was
+        // never passed to this method. The current one is hidden even when its own add is still
+        // pending and isAdded() is therefore false.
+        for (Fragment other : Arrays.<Fragment>asList(homeFragment, technologyFragment,
+                technologyTocFragment, familyFragment, familyGroupFragment, mineFragment)) {
+            if (other == null || other == target) {
+                continue;
             }
+            if (other == currentFragment || other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        // A first visit adds the fragment to fl_content and later visits only show it.
+        if (target.isAdded()) {
+            ft.show(target);
         } else {
-            if (currentFragment == null) {
-                ft.show(target).commit();
-            } else {
-                ft.hide(currentFragment).show(target).commit();
-            }
-        }
+            ft.add(R.id.fl_content, target);
+        }
+        ft.commit();
         // Set right after commit, so the next call compares against this target even before the
         // transaction has run.
         currentFragment = target;
@@ -413,8 +458,8 @@
         if (initialCheck) {
             initialCheck = false;
         }
-        // Recorded even when the change is then refused; a refused branch checks the previous
-        // button again, which sets currentId back whenever an earlier tab exists.
+        // Recorded even when the change is then refused; giveBackCheck then checks the shown tab
+        // or home, and that change sets currentId again.
         currentId = checkedId;
         switch (checkedId) {
             case R.id.btn_home:
@@ -424,14 +469,8 @@
                 selectTab(0);
                 break;
             case R.id.btn_house:
-                // A blocked tab gives the check back to the tab still shown, so tapping it again
-                // fires a change.
                 if (showNoHouseDialogIfNeeded()) {
-                    // selectedTab is -1 before any tab is shown, and then there is no tab to
-                    // return to.
-                    if (selectedTab >= 0) {
-                        group.check(tabIds.get(selectedTab));
-                    }
+                    giveBackCheck(group);
                     return;
                 }
                 setSupportActionBar(mToolbar);
@@ -440,9 +479,7 @@
                 break;
             case R.id.btn_service:
                 if (showNoHouseDialogIfNeeded()) {
-                    if (selectedTab >= 0) {
-                        group.check(tabIds.get(selectedTab));
-                    }
+                    giveBackCheck(group);
                     return;
                 }
                 setSupportActionBar(mToolbar);
@@ -450,17 +487,8 @@
                 selectTab(2);
                 break;
             case R.id.btn_my:
-                // When login is required, the previously shown tab's button is clicked to move the
-                // check back; with no earlier tab nothing is clicked and the My button stays
-                // checked.
                 if (LoginUtils.redirectToLoginIfNeeded(this)) {
-                    if (selectedTab == 0) {
-                        mHomeBtn.performClick();
-                    } else if (selectedTab == 1) {
-                        mHouseBtn.performClick();
-                    } else if (selectedTab == 2) {
-                        mServiceBtn.performClick();
-                    }
+                    giveBackCheck(group);
                     return;
                 }
                 setSupportActionBar(null);
@@ -469,6 +497,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the check from a refused tab back to the tab still shown, so tapping the refused one
+     * again fires a change. selectedTab is -1 when the tab restored after recreation is refused;
+     * home is checked then, as it needs neither a house nor a login.
+     */
+    private void giveBackCheck(RadioGroup group) {
+        group.check(tabIds.get(selectedTab >= 0 ? selectedTab : 0));
     }
 
     private SpeechPopup speechController;
@@ -532,6 +569,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The house may have been switched or removed on another screen, or by a response that
+        // arrived while this one was stopped.
+        refreshSelectedTab();
     }
 
     private boolean onVoiceTouch(View v, MotionEvent event) {
